The order success screen only shows the order number. The order time already arrives with the screen, but it is only handed on to the child-storage detail screen and never displayed. If the order number is missing, the label is followed by the literal text "null". Users also have no easy way to take the order number with them, for example to quote it to customer service. The summary should show the order time when it is known and a neutral placeholder instead of "null". The order number should also be copyable from this screen.

Today `onCreate` reads `payMethod`, `orderId`, `orderNo`, `thirdOrder` and `orderTime` from the intent. It then sets the order number view by plain concatenation: "订单号    " + orderNo. `orderTime` is used in one place only, as an extra for `ChildStorageOrderActivity` when `thirdOrder` is above zero. On the plain path it is read and then ignored. The screen exists to confirm that the order went through, yet it leaves out when the order was placed, even though it already has that value.

The concatenation has a second weakness, already noted in the existing comment. When the `orderNo` extra is absent, Java turns the null into the four characters "null", so the user sees "订单号    null". An empty string gives a label with nothing after it. Neither looks like a deliberate state on a success page.

The third gap is practical. An order number is the one thing a user may need to copy, and a TextView does not allow that unless the layout makes it selectable. I do not want to touch the layout from here. A long-press handler on the order number view that puts the number on the clipboard and confirms with a short toast is the usual pattern on Android screens like this one.

I want all three to live in the summary text itself rather than in new views. Besides the button, the layout only offers `tv_act_pick_order_succ_orderNum` and the tips view. Adding a new TextView would mean a layout change and a new id that other screens may not expect. So I will build the summary in one helper that returns a string.

The helper starts with "订单号    ". It follows with the order number, or a "--" placeholder when the number is null or empty. It appends a second line "下单时间    " plus `orderTime` only when the time is non-empty. If the time is missing, the screen looks exactly as it does today apart from the placeholder. The `TextUtils.isEmpty` check covers both null and "" in one call.

I show `orderTime` exactly as it arrives. Its format is set by the confirming screen, and it is passed through unchanged to `ChildStorageOrderActivity`. Parsing and reformatting it here would mean guessing at a format I cannot be sure of. It could also show a different time from the detail screen. Keeping the raw string means both screens agree.

The long-press listener is only attached when `orderNo` is non-empty, since copying the placeholder would be useless. Inside, I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and return quietly if that yields null. I store a plain-text `ClipData` labelled "orderNo" and show the toast "订单号已复制". The listener returns true so that the long press is consumed and no click or context menu follows.

This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The old comment about "null" becomes false and gets replaced. The field comment on `orderTime` should now say that the time is displayed as well as passed on. `payMethod` handling, the tips text, the button routing on `thirdOrder`, and the `AppManager` call that closes this screen all stay as they are. The Umeng page tracking in `onResume`/`onPause` is also untouched.

Two examples. With `orderNo` "P20170501001" and `orderTime` "2017-05-01 10:20", the view now reads "订单号    P20170501001". After the change it reads "订单号    P20170501001" followed by a line break and "下单时间    2017-05-01 10:20". With neither extra set, the view now reads "订单号    null"; after the change it reads "订单号    --" and has no long-press handler.

The view may need to wrap onto a second line. The layout probably allows that for a plain TextView, but it still has to be checked that the view is not forced to a single line. `ConfirmPickOrderActivity` starts this screen with an intent and presumably sets the extras. The shop test reaches this activity from the confirm screen. If it compares the order number text exactly, it will now see the extra time line whenever a time is passed, which is the intended difference. A test should pin down four things: the placeholder when `orderNo` is missing, the absence of the time line when `orderTime` is empty, its presence with the raw value when set, and that a long press on a real number puts exactly that number on the clipboard.

@@ -6,11 +6,16 @@
  */
 package com.fenvatra.meiyan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatra.meiyan.R;
 import com.fenvatra.meiyan.utils.AppManager;
@@ -23,7 +28,7 @@
     private String payMethod;//支付方式
     private String orderId;
     private String orderNo;
-    private String orderTime;//下单时间
+    private String orderTime;//下单时间，显示在订单号下方，并传给代柜订单详情
     /**
      * Read with a default of 0, so a missing extra leads to the plain order detail screen.
      */
@@ -33,6 +38,10 @@
     private TextView tv_tips;//送货方式
     private Button btn_orderDetail;//订单详情
     String pageName = "PickOrderSuccessActivity_提货订单成功";
+    /**
+     * Shown instead of the order number when the orderNo extra is missing or empty.
+     */
+    private static final String ORDER_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,19 @@
         tv_orderNum = (TextView) findViewById(R.id.tv_act_pick_order_succ_orderNum);
         tv_tips = (TextView) findViewById(R.id.tv_act_pick_order_succ_orderTips);
         btn_orderDetail = (Button) findViewById(R.id.btn_act_pick_order_succ_orderDetail);
-        // If the orderNo extra is missing, this shows the text "null" after the label.
-        tv_orderNum.setText("订单号    " + orderNo);
+        // Missing extras never show as "null": the number falls back to a placeholder and the
+        // order time line is left out.
+        tv_orderNum.setText(buildOrderSummary());
+        if (!TextUtils.isEmpty(orderNo)) {
+            // Long press copies the order number, e.g. to quote it to customer service.
+            tv_orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo();
+                    return true;
+                }
+            });
+        }
         // A payMethod other than "4" or "5" leaves tv_tips with whatever text the layout gives it.
         if ("4".equals(payMethod)) {
             tv_tips.setText(getResources().getString(R.string.send_type_shsm));
@@ -82,6 +102,30 @@
             }
         });
     }
+    /**
+     * 订单号和下单时间：缺少订单号时显示占位符，没有下单时间时不显示该行
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号    ").append(TextUtils.isEmpty(orderNo) ? ORDER_PLACEHOLDER : orderNo);
+        if (!TextUtils.isEmpty(orderTime)) {
+            summary.append("\n下单时间    ").append(orderTime);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
